The multi-person select cell accepts any number of people. Some flow steps only allow a few, but a form has no way to say so. Whatever is checked when the dialog's back button is pressed becomes the value, and the form has to deal with the excess afterwards.

Let a form set an optional maximum on the cell. When more people are checked than allowed, pressing back should keep the dialog open, tell the user the limit and the current count, and leave the cell value and the listener untouched. Cells with no maximum must behave exactly as today.

The back button in this dialog doubles as the confirm button. Its click handler asks the selection view for the selected people and goes straight on to processing them, and the comment above it says so: whatever is checked when it is pressed becomes the cell value. Nothing between reading the selection and using it asks whether there are too many people. The class has no field that could hold such a rule either, so a form that needs one cannot express it.

The consequence lands on the form. If a step allows two approvers and the user checks three, the cell takes all three and the dialog is gone by the time anyone can object. The form can only reject the value later, and the user has to reopen the dialog and work out what was wrong. The natural moment to object is the press itself, while the check marks are still on screen and one tap fixes the problem.

So I want a maximum stored on the cell and consulted at the top of the click handler, right after the selection is read. If the count is above the maximum, the handler shows a short message and returns. Returning there means nothing after that point in the handler runs: no value is written, no listener is called, and the dialog is not dismissed by this press. A refused press therefore leaves the cell as it was.

One alternative is to accept the first few people and drop the rest. I reject that because the user would lose picks silently and the order of the selection would decide who survives. Another is to let the listener veto the value, but its method returns void and takes only the list of people, so a veto would change the interface. Blocking the extra check mark inside the selection view would be the smoothest experience, yet that belongs to another class, and probably to every screen that uses it.

What I count matters. The selection view returns a list of entries that each carry a checked flag, and only checked people are meant to become the value. Comparing the size of the list with the maximum could refuse a legal selection if the list still holds entries that have been unchecked. I count the entries whose isChecked is true instead. The existing condition also allows for a null list, so the count treats null as zero and lets that case flow into the branch that clears the cell.

Take a maximum of 2 and three checked people with ids 1, 2 and 3. Today the press accepts all of them, and the cell ends up with three comma-separated ids. With the limit in place the count is 3, 3 is greater than 2, and the user sees "最多选择2人，当前已选3人，请减少后再确认" while the dialog stays where it is. After unchecking one person the count is 2, the comparison is false, and the press confirms as it always has.

A second example pins down the counting. With the same maximum of 2, suppose the view returns three entries of which only two are checked. The size is 3 but the count is 2, so the press goes through. An empty list or a null one gives 0, which can never exceed a positive maximum, so clearing the cell keeps working. The limit is only an upper bound; I do not want it to start demanding that somebody be chosen.

The default has to mean no limit, because the activities adapter already creates this cell with a context and a task id and registers a listener, and it should notice nothing. I use 0 as the no-limit value and make the check apply only when the maximum is greater than it. A negative number passed by mistake then also means no limit, which is kinder than a cell that refuses everyone. The constructors and the listener interface keep their shape, so existing anonymous listeners still compile.

A setter suits this better than another constructor. The class can be created from a task id or inflated with attributes, and a setter serves both. It also fits beside the setter for the listener. Since the dialog is built once and reused, the handler must read the field when the button is pressed and not copy it when the dialog is built. That way a maximum changed between two openings applies to the next press.

The limit governs confirmation in the dialog only. A value handed to the cell from code is not checked, since it is probably saved data being shown again, and rejecting it there could blank an existing record. For the same reason, lowering the maximum does not trim what the cell already holds. The setter's comment should say this plainly, because a caller might otherwise expect it to validate everything.

The message is a Toast, which needs only the context the cell already has and does not get in the way of the list. I write the text in Chinese to match the language of the note beside the selection check, and because the interface is probably Chinese as well. A string resource would be tidier if the module keeps one for such messages, but that is a separate file and can follow. Naming both the maximum and the current count tells the user how many people to uncheck. The class description and the comment on the back button also need a word about refusal, or they would no longer be accurate.

A test should first fix the default: with no maximum set, a large selection is accepted and the listener is called once. With a maximum of 2, it should check that two people pass, that three leave the value alone, the listener silent and the dialog showing, and that a following press with two succeeds. A list with an unchecked extra entry deserves its own case. It still has to be checked whether the system back key closes this dialog; if it does, it bypasses this handler and so confirms nothing, with or without a limit.

@@ -4,12 +4,16 @@
  * comma-separated ids. The dialog and its views are built on the first showDialog call and reused
  * afterwards. Each pick is also kept as a StaffFlowPerson tagged with the taskId given to the
  * constructor, and that list is handed to the value-change listener.
+ *
+ * A form may limit how many people can be chosen. A selection above the limit is refused when the
+ * back button is pressed: the dialog stays open and neither the cell nor the listener sees it.
  */
 package com.brinovik.module_form.form.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +28,15 @@
 import java.util.ArrayList;
 
 public class FlowMulPersonSelectCell extends AbsConnSelectCellView {
+    /**
+     * Value of the maximum that lets the user choose any number of people. This is the default.
+     */
+    public static final int NO_PERSON_LIMIT = 0;
+
+    /**
+     * Read each time the back button is pressed, so it can change after the dialog is built.
+     */
+    private int maxPersonCount = NO_PERSON_LIMIT;
     private final ArrayList<PersonInfoResult.DataBean.RecordsBean> recordsBeanList = new ArrayList<>();
     private CustomAlertDialog deptAlertDialog;
     View deptView;
@@ -59,6 +72,17 @@
     public void setIntVal(String value) {
         super.setIntVal(value);
         setCellValue(value);
+    }
+
+    /**
+     * Limits how many people can be confirmed in the dialog. Only the dialog is checked: values set
+     * from code are accepted as they are, and a value the cell already holds is not trimmed.
+     *
+     * @param maxPersonCount the largest number of people allowed; {@link #NO_PERSON_LIMIT} or a
+     *                       negative number means no limit
+     */
+    public void setMaxPersonCount(int maxPersonCount) {
+        this.maxPersonCount = maxPersonCount;
     }
 
     public void setValueChangeListener(OnFlowPersonValueChangeListener listener) {
@@ -84,12 +108,19 @@
                     .setContentView(deptView).create();
 
             // The back button also acts as confirmation: whatever is checked when it is pressed
-            // becomes the cell value.
+            // becomes the cell value, unless more people are checked than the limit allows.
             idOrgSelectBack.setOnClickListener(v -> {
 
                 StringBuilder stringBuilder = new StringBuilder();
                 StringBuilder stringBuilderId = new StringBuilder();
                 ArrayList<PersonInfoResult.DataBean.RecordsBean> selectBeanList = idIfvDeptContent.getPersonSelected();
+                // Refuse before anything is written, so the cell keeps its previous value and the
+                // user can uncheck people in the dialog that is still open.
+                int checkedCount = countCheckedPersons(selectBeanList);
+                if (isOverPersonLimit(checkedCount)) {
+                    showPersonLimitTip(checkedCount);
+                    return;
+                }
                 // A null or empty selection clears the text, value, int value and person list in
                 // the else branch.
                 if (selectBeanList != null && selectBeanList.size() > 0) {//返回的是已经选定的人
@@ -140,6 +171,34 @@
         }
     }
 
+    /**
+     * Counts only the entries that are checked, since only those become the cell value. A null
+     * selection counts as nobody.
+     */
+    private int countCheckedPersons(ArrayList<PersonInfoResult.DataBean.RecordsBean> selectBeanList) {
+        int checkedCount = 0;
+        if (selectBeanList != null) {
+            for (PersonInfoResult.DataBean.RecordsBean recordsBean : selectBeanList) {
+                if (recordsBean.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean isOverPersonLimit(int checkedCount) {
+        return maxPersonCount > NO_PERSON_LIMIT && checkedCount > maxPersonCount;
+    }
+
+    /**
+     * Tells the user both the limit and the current count, so it is clear how many to uncheck.
+     */
+    private void showPersonLimitTip(int checkedCount) {
+        String tip = "最多选择" + maxPersonCount + "人，当前已选" + checkedCount + "人，请减少后再确认";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnFlowPersonValueChangeListener {
         void onPersonValueChange(ArrayList<ActivitiesPersonInfo.StaffFlowPerson> selectFlowPersons);
     }
